When a form fails its completeness check, the screen only learns that something is empty. It gets no hint of which field stopped the check, so it cannot point the user to that field or say what belongs there. The views the model hands out also cannot be traced back to the form items they came from, and positions do not match because unrecognised item types get no view. After a failed check, callers should be able to ask which field was missing and which form item describes it. The check's own result must stay the same.

The completeness check in isNotNull walks viewList, asks each view whether it has a value, and breaks at the first one that says no. At that moment the loop knows exactly which view failed, but only the boolean leaves the method. The index is a loop variable and disappears with it. A caller that gets false has no choice but to walk the live list itself and ask every view again, which repeats work the model has just done.

Asking again is also not obviously harmless. I do not know that every view's own isNotNull is a pure question; some probably tell the user that a value is needed when they answer no. A second pass from outside could then repeat that message. So the right place to capture the answer is inside the existing loop, at the point where it already stops, with no extra question put to any view.

Knowing the view is half of what a screen needs. The other half is the ApplyViewItem it was built from, since that is the form's own description of the field. Today addViewItemToList hands the item to the view's constructor and keeps no link of its own. The tempting shortcut is to take the view's position in viewList and ask viewInfo for the item at the same position, but the comment on that method already says why this fails: a type with no case gets no view, so the list can be shorter than the item count.

Take a form with three items: a ViewType_Text item, one whose type has no case, and a ViewType_Staff item. The list then holds two views, with the staff view at position 1, while its item is at position 2. If the text field is filled and the staff field is empty, isNotNull returns false now, and nothing more can be learned. A lookup by position would return the unrecognised item, which is wrong. With the link recorded at build time, the check still returns false, the missing view is the staff view, and the missing item is the one at position 2.

I therefore keep a map from each view to its item, filled while the list is being built. Rather than touch every case in the switch, I note the list size before the switch and compare it afterwards. If it has grown, the last view belongs to the current item; if not, the type was not recognised and there is nothing to record. A case added later is covered without anyone having to remember the map, as long as it adds one view like the cases here do.

The map is an IdentityHashMap because the question is about this particular view object, not about one that happens to be equal to it. That also suits a repeated call to addViewItemToList, which appends a second set of views: each new object gets its own entry, and the earlier ones keep theirs. A second list running parallel to viewList would be simpler, but getViewList returns the live list, so a caller that removes or inserts a view would silently shift the two apart.

Initialisation order matters here, since the list is built from within the constructors. A field initialiser runs after the superclass constructor returns and before the rest of this class's constructor body, so creating the map where it is declared has it ready for both constructors when they build the list. That avoids saying the same thing twice in them.

The remembered view needs a clear lifetime. I reset it at the start of every check, so a form that failed once and then passes does not keep pointing at the old field. Between checks it stays as the last check left it, even if the user has since typed something or the list has changed, and the comment on the accessor says so. Before any check, after a successful one, or with an empty list, the answer is null. A view that a caller put into the live list by hand can still be reported as missing, but it has no form item, so the item lookup gives null for it.

Existing callers are unaffected. Both CreateApplyLogic and ViewListCreate only use the boolean from isNotNull, and the loop still asks the same views in the same order, stops at the same one and returns the same value. The additions are read-only accessors that nobody is obliged to call. The class comment describes the later calls as fanning out over the list, so it should also mention the remembered view and the link to the items.

A test should pin the three-item form above, because it separates a real link from a positional guess. It should also check that two empty fields report the earlier one, that filling it and checking again moves on to the second, and that a fully filled form clears the answer. One more case worth having is a view added through the live list, which should be reported as missing with a null item.

@@ -3,7 +3,8 @@
  * the given container. The description is named either by a number plus ".xml" or by a name taken
  * as given. Each recognised item type gets one view. Every later call fans out over that list in
  * its build order: checking for missing values, writing values into or reading them from JSON,
- * passing activity results on, and filling a map for a list row.
+ * passing activity results on, and filling a map for a list row. The check for missing values also
+ * remembers the view it stopped at, and each view can be traced back to the item it was built from.
  */
 package com.quadalix.cn.apply.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,11 @@
 	private LinearLayout container;
 	private ChildGridView.OnChildScrollListener listener;
 	private ArrayList<ViewParentCreate> viewList;
+	// The item each view was built from. Positions cannot be used for this, because items of an
+	// unrecognised type have no view.
+	private final IdentityHashMap<ViewParentCreate, ApplyViewItem> viewItemMap = new IdentityHashMap<ViewParentCreate, ApplyViewItem>();
+	// The view at which the last isNotNull call stopped, or null.
+	private ViewParentCreate missingView;
 	
 	/**
 	 * A numeric model id names the file it loads, so model 12 reads "12.xml". The fields must be
@@ -57,11 +64,12 @@
 	/**
 	 * Walks the parsed items in order and appends a matching editable view for each one. A type
 	 * with no case here gets no view, so the list can be shorter than the item count. Calling this
-	 * again appends a second set of views.
+	 * again appends a second set of views. Each view is remembered together with its item.
 	 */
 	public void addViewItemToList(){
 		for(int i = 0; i < viewInfo.getViewSize(); i++){
 			ApplyViewItem item = viewInfo.getViewItem(i);
+			int sizeBefore = viewList.size();
 			switch(item.getType()){
 			case ViewType_Text:
 				viewList.add(new ViewItemText(mActivity, container, item));
@@ -142,6 +150,10 @@
 
 
 			}
+			// The list only grows when the type was recognised.
+			if(viewList.size() > sizeBefore){
+				viewItemMap.put(viewList.get(viewList.size() - 1), item);
+			}
 		}
 	}
 	
@@ -162,16 +174,45 @@
 	}
 	
 	/**
-	 * True only if every view reports a value; the loop stops at the first view that does not. An
-	 * empty list yields true because the loop never runs.
+	 * True only if every view reports a value; the loop stops at the first view that does not, and
+	 * getMissingView returns that view afterwards. An empty list yields true because the loop never
+	 * runs.
 	 */
 	public boolean isNotNull(){
 		boolean isNotNull = true;
-		for(int i = 0; i < viewList.size(); i++){
-			isNotNull = viewList.get(i).isNotNull();
-			if(isNotNull == false)break;
+		missingView = null;
+		for(int i = 0; i < viewList.size(); i++){
+			ViewParentCreate view = viewList.get(i);
+			isNotNull = view.isNotNull();
+			if(isNotNull == false){
+				missingView = view;
+				break;
+			}
 		}
 		return isNotNull;
+	}
+	
+	/**
+	 * The first view without a value as found by the last isNotNull call, or null if that call
+	 * returned true or none was made yet. Values entered since then are not taken into account.
+	 */
+	public ViewParentCreate getMissingView(){
+		return missingView;
+	}
+	
+	/**
+	 * The form item behind getMissingView, or null if there is no missing view or it was not built
+	 * from an item.
+	 */
+	public ApplyViewItem getMissingItem(){
+		return getItemOfView(missingView);
+	}
+	
+	/**
+	 * The form item the given view was built from, or null for a view that was not built here.
+	 */
+	public ApplyViewItem getItemOfView(ViewParentCreate view){
+		return viewItemMap.get(view);
 	}
 	
 	/**
